A skin package's strings.xml can currently crash the app. If the file has no item, loading the colours fails with an uncaught exception partway through skinning the main screen. If an item gives a colour that is missing, blank, padded with whitespace or not a valid colour, it is stored anyway. The crash then comes later, when the main screen, the filter screen or the song list applies that colour.

A bad or incomplete colour in a skin should never crash the player. Each unusable value should be skipped and logged, and the colour already in effect should stay. Valid values should keep working as they do now.

returnStringValue opens strings.xml from the skin package and parses it with ValuesHandler. It then copies the first item's five fields straight into the static colour strings. The only guard is `items!=null`. After that it calls `items.get(0)` five times and assigns whatever comes back. The outer try only catches ParserConfigurationException, SAXException and IOException. So an empty list throws an IndexOutOfBoundsException that escapes the method.

That method is called first thing in configurarLayoutMain, which MainActivity runs while building its screen. A well-formed strings.xml with no item element therefore takes the main screen down.

The second weakness is quieter. Whatever string the handler collected is stored without checking it. ValuesHandler probably leaves a field null when its element is absent. It probably keeps the raw character data when the element is present, which may carry surrounding whitespace or be empty. A value like "azul" or "#12345" would also be stored as is.

None of this fails in returnStringValue itself. It fails later, in Color.parseColor, and in more than one place. configurarLayoutMain does it right away for MAIN_COLOR. configurarLayoutFiltro does it for FILTER_COLOR when the filter screen opens. LazyAdapter does it for the three ITEM_COLOR_LINEA fields on every list row. A null gives a NullPointerException, an empty string gives a StringIndexOutOfBoundsException, and a bad name or length gives an IllegalArgumentException. None of these is caught at those sites.

I want to reject bad values once, where they enter, instead of wrapping every setTextColor call. The field comment already says every value must be something Color.parseColor accepts. Validating at assignment keeps that promise for all readers, including LazyAdapter, whose code I am not touching. Catching everything around each parseColor call would mean changing several screens and picking a fallback at each of them.

So I am adding a small static helper, colorValido, next to returnStringValue. It takes the parsed value, the current value of the field and a label for the log. A null or blank value keeps the current value. Otherwise it trims the value and tries Color.parseColor. If that succeeds it returns the trimmed string, and if it throws IllegalArgumentException it logs and keeps the current value. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. Trimming lets a value written across lines in the XML, such as "\n #FF0000 \n", work instead of crashing. The empty check has to come before the parse, because an empty string does not fail with IllegalArgumentException.

Each field is checked on its own, so one bad colour does not throw away the four good ones. The fallback is the field's current value rather than a hard-coded black. A second skin load with a partly broken file then keeps what the previous skin set, matching the existing rule that errors leave the previous colours in place.

The empty-list case becomes `items!=null && !items.isEmpty()`, with a warning in the else branch, and the first item is read once into a local. Using only the first item and ignoring later ones does not change. The javadoc of returnStringValue and the comment on the colour fields both need updating to say that unusable values are skipped.

Two examples show the difference. Take a strings.xml whose only item has filtro "azul" and main "#FFFFFF". Today FILTER_COLOR becomes "azul" and MAIN_COLOR becomes "#FFFFFF". The main screen works, and opening the filter screen then throws from parseColor. With the helper, MAIN_COLOR becomes "#FFFFFF", FILTER_COLOR stays "#000000" (or whatever a previous skin set), a warning is logged, and the filter screen renders. A file with an empty root today throws IndexOutOfBoundsException out of configurarLayoutMain. With the change it logs "strings.xml has no item" and leaves all five colours alone.

A test should cover these cases. An empty item list leaves all five fields unchanged. A null, blank or unparseable field keeps its previous value while its valid siblings are updated. A padded valid value is stored trimmed. Fully valid files produce exactly the same fields as before.

@@ -51,7 +51,8 @@
 	static Context context;
 	/**
 	 * These five colour strings are passed to Color.parseColor, so each must be in a form it
-	 * accepts, such as "#000000". They start black and are replaced only by returnStringValue.
+	 * accepts, such as "#000000". They start black and are replaced only by returnStringValue,
+	 * which skips any value from the skin that Color.parseColor would reject.
 	 */
 	public static String ITEM_COLOR_LINEA_1="#000000";
 	public static String ITEM_COLOR_LINEA_2="#000000";
@@ -380,8 +381,28 @@
 		return devuelve;
 		}
 	/**
+	 * Returns valor, trimmed, when Color.parseColor accepts it. A missing, blank or unparseable
+	 * value is logged and actual is returned instead, so it never reaches a setTextColor call.
+	 */
+	private static String colorValido(String valor,String actual,String campo){
+		if(valor==null || valor.trim().length()==0){
+			Log.w("SAX XML", "colour "+campo+" missing, keeping "+actual);
+			return actual;
+		}
+		valor=valor.trim();
+		try {
+			Color.parseColor(valor);
+			return valor;
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("SAX XML", "colour "+campo+" not valid: "+valor+", keeping "+actual);
+			return actual;
+		}
+	}
+	/**
 	 * Copies the first item's colours from strings.xml at the asset root. A missing package,
-	 * parser and I/O errors are logged, and the previous colours stay.
+	 * parser and I/O errors are logged, and the previous colours stay. A file with no item, or
+	 * an item whose colour is missing or not parseable, leaves that colour as it was.
 	 */
 	public static void returnStringValue(String paquete){
 		Context remoteContext = null;
@@ -421,15 +442,19 @@
          
          
          List<Colores> items = dataHandler.getItemsList();
-         if(items!=null){
+         if(items!=null && !items.isEmpty()){
         	 
          // Only the first item is used: with two item elements, the second is parsed but ignored.
-         // These static fields are what the configurarLayout* methods read.
-         ITEM_COLOR_LINEA_1=items.get(0).linea1;
-         ITEM_COLOR_LINEA_2=items.get(0).linea2;
-         ITEM_COLOR_LINEA_3=items.get(0).linea3;
-         FILTER_COLOR=items.get(0).filtro;
-         MAIN_COLOR=items.get(0).main;
+         // These static fields are what the configurarLayout* methods read. Each value is checked
+         // on its own, so one bad colour keeps its previous value without discarding the others.
+         Colores primero=items.get(0);
+         ITEM_COLOR_LINEA_1=colorValido(primero.linea1,ITEM_COLOR_LINEA_1,"linea1");
+         ITEM_COLOR_LINEA_2=colorValido(primero.linea2,ITEM_COLOR_LINEA_2,"linea2");
+         ITEM_COLOR_LINEA_3=colorValido(primero.linea3,ITEM_COLOR_LINEA_3,"linea3");
+         FILTER_COLOR=colorValido(primero.filtro,FILTER_COLOR,"filtro");
+         MAIN_COLOR=colorValido(primero.main,MAIN_COLOR,"main");
+         	} else {
+         		Log.w("SAX XML", "strings.xml has no item, colours unchanged");
          	}
      	 }
 		 catch (ParserConfigurationException pce)  { Log.e("SAX XML", "sax parse error", pce);
